The file branch of the zip extraction is hard to follow. It builds the entry path a second time, and a hand-rolled loop walks every ancestor up to the filesystem root, calling mkdirs on each missing one, although one mkdirs on the direct parent already creates the whole chain. The directory branch checks `exists()` before a mkdirs that already tolerates existing folders. The per-entry byte copying sits inline, with an empty-file creation and a flush that add nothing. I want the extraction loop reduced to its essentials, with the same files, folders and exceptions as today.

Today `unzip` reads entries one by one. Directory entries have their trailing character stripped, are resolved through `resolveEntry`, and get `mkdirs` only after an `exists()` check. File entries are resolved into `file`. The code then separately rebuilds the same path as a string, `targetDir + File.separator + entryName`, and walks `getParent()` upward until it returns null. At every step it creates the parent if that parent is missing. After the loop it calls `file.createNewFile()`, opens a `FileOutputStream`, and copies the entry in 1024-byte chunks, flushing after every write.

Most of that is redundant. `mkdirs` creates every missing ancestor in one call, and the comment above the loop already admits this. Every later iteration only tests folders that now exist, all the way up to the root. Take `targetDir` "/sdcard/rom" and entry "a/b/c.txt". The loop visits "/sdcard/rom/a/b/c.txt", then "/sdcard/rom/a/b", "/sdcard/rom/a", "/sdcard/rom", "/sdcard" and "/". The first `mkdirs` on "/sdcard/rom/a/b" does all the real work, and the remaining iterations only call `exists()`. What I want instead is one call, `file.getParentFile().mkdirs()`, on "/sdcard/rom/a/b". The result on disk is identical.

The rebuilt string path is the same as the one `resolveEntry` constructs, `basePath + File.separator + entryName`. So taking the parent from the `File` that `resolveEntry` returns refers to exactly the same folder. That path always has a separator in it, so `getParentFile()` is essentially never null. The exception is a file entry with an empty name under a `targetDir` such as "" or "/", which gives "/". The old loop simply created nothing in that case, so I keep a null check on the parent and the behaviour stays the same.

In the directory branch, `mkdirs` on an existing folder just returns false, so the `exists()` guard adds nothing. I collapse it to `resolveEntry(targetDir, entryName).mkdirs()`. I deliberately keep the substring that strips the trailing slash. `File` would normalise that slash anyway, but `resolveEntry` puts `entryName` into its exception message, and I do not want that text to change. `resolveEntry` itself stays exactly as it is, and every entry still passes through it before any folder or file is created.

The byte copy moves into a private helper, `writeEntry(ZipInputStream, File)`. That keeps the loop body readable. It also gives the comment about `inZip.read` returning -1 at the end of the current entry a natural home in the helper's doc comment. The helper keeps the try/finally around `out.close()`, so a failing write still closes the file as before. I considered folding both branches into one path that computes "the folder that must exist" and then writes only for file entries. That saves a few lines, but it mixes two decisions into conditional expressions and reads worse than two short branches.

`createNewFile()` before opening the stream is unnecessary, because `FileOutputStream` creates the file itself. The per-write `flush()` does nothing useful either: `FileOutputStream` has no buffer of its own, and `close()` ends the write in any case. Both go. One subtle difference needs noting. If the parent folder cannot be created, for example because a regular file sits where the folder should be, the failure used to surface from `createNewFile` as a plain `IOException`. Now it surfaces from the stream constructor as a `FileNotFoundException`. That is still an `IOException`, thrown at the same point in the extraction, and `unzip` still declares only `IOException`. Callers see the same contract. The same holds when the entry path names an existing directory: before, `createNewFile` returned false and the stream constructor threw, and now the stream constructor throws directly.

`entryName` was declared before the loop, initialised to an empty string that is never read. I move the declaration into the loop, where it is first assigned from `zipEntry.getName()`. The directory branch reassigns it, so it stays a plain local rather than a final one.

The public signature `unzip(String, String)` does not change, so `RomFlashThread`, which calls `ZipUtils.unzip(sourceFile, rootPath)`, is unaffected. The order of operations is also preserved. Entries are processed in archive order, `resolveEntry` runs before any folder or file is made for an entry, and files already written stay on disk if a later entry fails. `inZip.close()` is left where it is, since this is about simplifying the loop, not about changing the method's resource handling.

A test should extract an archive holding a nested file such as "a/b/c.txt", a standalone directory entry "d/", a directory entry repeated twice, and a file whose parent directory has no entry of its own. It should then assert that the folder tree and the file contents match. Another case should put two files back to back and check that each receives only its own bytes. That pins down the helper's reliance on `read` stopping at the entry boundary. An entry such as "../x" should still raise `IOException` with the same message, "Zip entry outside target directory: ../x", and nothing outside the target should be created.

The class header comment still describes the behaviour accurately. The only comment that becomes false is the one describing the root-walking loop, and it goes away together with that loop, replaced by a one-line note that a single `mkdirs` on the direct parent suffices.

@@ -26,53 +26,43 @@
     
             ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));  
             ZipEntry zipEntry;  
-            String entryName = "";  
     
             while ((zipEntry = inZip.getNextEntry()) != null) {  
-                entryName = zipEntry.getName();  
+                String entryName = zipEntry.getName();  
     
                 if (zipEntry.isDirectory()) {  
                     //获取部件的文件夹名  
                     entryName = entryName.substring(0, entryName.length() - 1);  
-                    File folder = resolveEntry(targetDir, entryName);  
-                    if(!folder.exists())
-                    folder.mkdirs();
+                    // mkdirs leaves an existing folder alone, so no exists check is needed.
+                    resolveEntry(targetDir, entryName).mkdirs();
                 } else {  
                     File file = resolveEntry(targetDir, entryName);  
-                    String tempDir = targetDir + File.separator + entryName;
-                    // Walks from the entry path up to the filesystem root, calling mkdirs on each
-                    // missing parent; the first mkdirs already creates the whole chain.
-                    while(tempDir!=null)
-                    {
-                    	File temp = new File(tempDir);
-                    	tempDir = temp.getParent();
-                    	if(null!=tempDir)
-                    	{
-                    		File parent = new File(temp.getParent());
-                    		if(!parent.exists())
-                    		{
-                    			parent.mkdirs();
-                    		}
-                    	}
+                    // One mkdirs on the direct parent creates every missing folder above it.
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
                     }
-                    
-                    file.createNewFile();  
-                    FileOutputStream out = new FileOutputStream(file);  
-                    try {
-                        byte bBuffer[] = new byte[1024];  
-                        int count = 0;  
-                        // inZip.read returns -1 at the end of the current entry, not of the
-                        // archive, so each file receives only its own bytes.
-                        while((count = inZip.read(bBuffer)) != -1) {  
-                                out.write(bBuffer, 0, count);  
-                                out.flush();  
-                        }  
-                    } finally {
-                        out.close();  
-                    }
+                    writeEntry(inZip, file);
                 }  
             }  
             inZip.close();  
+    }
+
+    /**
+     * Streams the current entry of inZip into file. inZip.read returns -1 at the end of the
+     * current entry, not of the archive, so each file receives only its own bytes.
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte bBuffer[] = new byte[1024];
+            int count = 0;
+            while((count = inZip.read(bBuffer)) != -1) {
+                out.write(bBuffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static File resolveEntry(String basePath, String entryName) throws IOException {
